In the friend picker, some friends cannot be chosen when the list is opened for a privacy setting, because they are already marked for that setting. Today nothing in the row shows this. A barred friend is drawn exactly like any other, and tapping the row simply does nothing, which feels like a broken screen. Barred friends should be visibly different at a glance, and the screen that hosts the list should be able to respond when one is tapped, for instance with a short explanation. Screens that do not ask for this should see only the new look.

The adapter already knows which friends cannot be picked. When type is 1 it looks at one of two flags on the bean: notLetLook when who is 1, notLook for any other who. If the flag in question equals 1, the row is left with the null click listener that was set just before. That is the whole treatment of a barred row, and it is purely an absence: nothing is drawn differently and nothing is told to anyone.

From the user's side that is hard to read. The avatar, the name and the checkbox look the same as on the neighbouring rows, so the only way to find out that a friend is barred is to tap and see nothing happen. A dead tap is easily taken for a missed touch or a frozen list. So there are two gaps: the row does not look barred, and the hosting screen has no hook from which it could say why.

The condition is also spread over nested branches, with the same listener body written three times. If I bolt the look on as it stands, each branch needs a call for the dimmed or the normal state, and the two could drift apart. I would rather ask the question once, in a small isLocked method, and let both the look and the click wiring follow from the answer. The rule itself must not move: type other than 1 never locks, who 1 reads notLetLook, any other who reads notLook, and only the value 1 locks.

For the look I lower the alpha of the avatar, the name and the checkbox to 0.4. I leave the letter header alone on purpose, since it labels the whole group and should not fade because the first friend under it happens to be barred. Setting the alpha on clSelect would be shorter, but it would fade everything inside that container, and whether the header sits in it depends on the layout. Naming the three views avoids relying on that.

I considered disabling the checkbox instead. How a disabled checkbox looks depends on the drawable the layout gives it, so with a custom one the difference might be invisible, and the name and avatar would still look available. Hiding barred friends altogether is another option, but positions are what the adapter reports to its listener and what the activity passes back to setSelect, so filtering rows would force a mapping between shown and real positions. It would also leave the user wondering where a friend went.

For the tap I add a second, optional listener of the existing ItemClickListener type, registered through lockedClickListener. Sending barred taps to the normal listener would be wrong: the activity registers its selectData there, and it also calls setSelect, so a barred friend would probably end up being ticked. A separate registration keeps the two meanings apart and lets the existing caller compile and behave as before. I reuse the interface because a position is all either listener needs, and the naming follows the existing itemClickListener method.

Recycling is the main trap. A holder that showed a barred friend can next show an ordinary one, so the alpha has to be written in both directions on every full bind: 0.4 when locked, 1 when not. If I only dimmed, ordinary rows would turn grey as the list scrolls. The click listener is already cleared before the branches, and I keep that, so a barred row with no locked listener registered still ends up with a null listener exactly as now. The partial refresh with payload 1 needs nothing, because it redraws only the checkbox's tick and a selection toggle does not change whether the row is locked.

Registration order deserves a thought as well. Whether a barred row gets a click listener is decided at bind time, so registering after rows are on screen would otherwise have no effect until they were bound again, and passing null later would leave bound rows calling a null field. Having lockedClickListener call notifyDataSetChanged covers both directions. It is a setup call made rarely, so the extra rebind costs little. I prefer that to always installing a listener that checks for null on tap, which would make a silent row register as a handled click.

Take type 1 and who 1 with a friend whose notLetLook is 1. Under the present lines the inner condition is false, the row keeps its null listener and is drawn at full strength. Under the new ones isLocked gives true, the three views get alpha 0.4, and a tap at position 5 calls the locked listener with 5 if there is one, or does nothing if there is not. With notLetLook at 0 the result is alpha 1 and the ordinary listener receives the position, as it does now.

A second case checks that the flags are not mixed up. With type 1 and who 2, a friend with notLetLook 1 and notLook 0 is clickable today, because only notLook is consulted for that who. isLocked returns false for it, so it stays bright and clickable. With type 0 both flags are ignored and every row stays available, even if both are 1. A flag value of 2 does not lock a row now and does not afterwards.

The comment at the top of the class says that flagged rows get no click listener. That stops being true once a locked listener is registered, so it has to describe the dimming and the separate route for taps. The statement about getSelectData remains, since which accounts are returned is not part of this work.

A test should bind rows for both who values with each flag at 0 and 1, plus a type other than 1, and pin the alpha and which listener fires. It should also rebind one holder from a barred friend to an ordinary one and back, confirming that neither the dimming nor the listener leaks, and tap a barred row with no locked listener to confirm that the ordinary one stays silent. I would also look at the result on a device, as 0.4 is a judgement about legibility that only the real row can settle.

@@ -3,8 +3,9 @@
  * Tapping a row reports its position to the registered ItemClickListener. setSelect flips that
  * bean's select flag and asks for a partial refresh with payload 1, so only the checkbox is
  * redrawn. When type is 1, rows whose notLetLook flag (who 1) or notLook flag (other who values)
- * is set get no click listener. getSelectData then returns the accounts of the selected rows that
- * pass the same flag check.
+ * is set are locked: they are dimmed and never reach the ItemClickListener. A tap on one goes to
+ * the listener given to lockedClickListener, or nowhere when there is none. getSelectData then
+ * returns the accounts of the selected rows that pass the same flag check.
  */
 package com.meldevel.assemblechat.activity.find.friendcircle.adapter;
 
@@ -32,6 +33,11 @@
 
 public class AddMemberAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the avatar, name and checkbox on a row that cannot be picked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     Context mContext;
     /**
      * Held by reference from setData and null until then; getItemCount reports 0 in that state,
@@ -39,6 +45,10 @@
      */
     private List<ImUserInfoBean> beanList;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null a tap on a locked row does nothing.
+     */
+    private ItemClickListener lockedClickListener;
     private final int who;// 1：查看 查看权限  2：不给谁看
     /**
      * When 1, the who value chooses which friend flag locks a row; any other value makes every row
@@ -81,25 +91,17 @@
             // Holders are recycled, so the listener is cleared first. Otherwise a locked row could
             // keep the listener of the row it showed before.
             holder.clSelect.setOnClickListener(null);
-            if (type == 1) {
-                if (who == 1) {// 查看 查看权限
-                    if (bean.getNotLetLook() != 1) {
-                        // The position is captured at bind time. itemClickListener must be
-                        // registered before any tap, because it is called without a null check.
-                        holder.clSelect.setOnClickListener(v -> {
-                            itemClickListener.onItemPosition(position);
-                        });
-                    }
-                } else {// 不给谁看
-                    if (bean.getNotLook() != 1) {
-                        holder.clSelect.setOnClickListener(v -> {
-                            itemClickListener.onItemPosition(position);
-                        });
-                    }
-                }
-            } else {
+            boolean locked = isLocked(bean);
+            refreshLockedUI(holder, locked);
+            if (!locked) {
+                // The position is captured at bind time. itemClickListener must be
+                // registered before any tap, because it is called without a null check.
                 holder.clSelect.setOnClickListener(v -> {
                     itemClickListener.onItemPosition(position);
+                });
+            } else if (lockedClickListener != null) {
+                holder.clSelect.setOnClickListener(v -> {
+                    lockedClickListener.onItemPosition(position);
                 });
             }
 
@@ -120,6 +122,30 @@
                 refreshCheckBoxUI((AddMemberHolder) holder, bean);
             }
         }
+    }
+
+    /**
+     * Whether this friend cannot be picked. Only type 1 locks rows, and only a flag value of 1.
+     */
+    private boolean isLocked(ImUserInfoBean bean) {
+        if (type != 1) {
+            return false;
+        }
+        if (who == 1) {// 查看 查看权限
+            return bean.getNotLetLook() == 1;
+        }
+        return bean.getNotLook() == 1;// 不给谁看
+    }
+
+    /**
+     * Sets the opacity both ways, because a recycled holder may still be dimmed. The letter header
+     * belongs to the whole group and is left alone.
+     */
+    private void refreshLockedUI(AddMemberHolder holder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.ivHead.setAlpha(alpha);
+        holder.tvUserName.setAlpha(alpha);
+        holder.checkboxSelect.setAlpha(alpha);
     }
 
     private void refreshCheckBoxUI(AddMemberHolder holder, ImUserInfoBean bean) {
@@ -182,6 +208,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Registers who is told the position of a tapped locked row; null turns this off again. Rows
+     * are rebound, so it may be called before or after setData.
+     */
+    public void lockedClickListener(ItemClickListener listener) {
+        lockedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemPosition(int position);
 
